The collapsing behavior can fade a view as the app bar scrolls, but using it only for a fade, with no target view configured, goes wrong. The view shrinks to nothing and slides to the top-left corner as the bar collapses, because a missing target is treated as a target of zero size at the origin. The fade itself also runs past its end, giving alpha values above 1 or below 0 on longer scrolls. A view without a target should keep its own size and position, and alpha should always stay between 0 and 1.

The behavior has two jobs: it moves and resizes the child towards a target view, and it optionally fades the child. The target id is read from a styled attribute with a default of 0, so a layout that leaves it out is accepted without complaint. The fade flags are checked separately from the target, which makes fade-only use look supported. In practice it is not usable.

The cause of the first problem is in captureInitialBounds. It records the child's x, y, width and height as the start, and when targetViewId is 0 it returns early, leaving the end bounds all zero. Nothing after that distinguishes "no target" from "a zero-sized target at the origin", so the interpolation goes towards zero. Take a child at x 20 with a width of 200 and an app bar y of -100 over a range of 200. Progress is 0.5, so the child is drawn at x 10 with a width of 100. At full collapse it has no size at all, and any fade-in becomes pointless because there is nothing left to see.

The second problem is the fade arithmetic. Alpha is the absolute app bar y divided by 75, or 1 minus that when fading out, with no upper limit. At y = -30 this gives 0.4 and 0.6, which is right. At y = -150 it gives 2.0 when fading in and -1.0 when fading out. A view's alpha is documented as a value from 0 to 1, so what happens beyond that is left to whatever the drawing path does with it, and anyone reading the child's alpha back gets nonsense. A scroll range above 75 px is ordinary for a collapsing header, so this is easily reached.

For the missing target, one option is to copy the start bounds into the end bounds so the interpolation stands still. I prefer to skip the moving and resizing entirely. Copying would still push the captured pixel values onto the child at every app bar move, which probably pins a child meant to follow its parent's width to whatever size it had at the first change. With no target there is nothing to compute, so leaving the child's layout alone is simpler and safer.

That means the fade has to run before the early exit, so I put it in its own applyFade function and call it first. Its result depends only on the app bar's y and the two flags, so running it ahead of the geometry does not alter what it computes. Inside it the scrolled fraction is capped at 1, and both directions use that one value: at y = -150 fade-in gives 1.0 and fade-out gives 0.0, while y = -30 still gives 0.4 and 0.6. When both flags are set, fade-in still wins.

The return value needs care too. Returning true tells the CoordinatorLayout that the child's size or position changed. Without a target neither does, so that path returns false. With a target it still returns true.

Once the target check sits ahead of captureInitialBounds, the zero-end branch inside it can never be taken and should go, along with its comment. A target id that is set but not found still throws the same IllegalStateException. The description at the top and the one on the bounds arrays also need to say what happens without a target. I leave the 75 px fade distance as it is: an app bar with a shorter range still stops partway through the fade, and changing that would alter the look of existing screens.

A test should pin down that with no target the child's x, y, width and height are the same before and after a move to y = -100, and that the call returns false. Alpha should be checked at y = 0, -30, -75 and -150 for each fade direction. One case with a real target should confirm that the child still reaches the target's bounds at full collapse and that the call returns true.

@@ -2,7 +2,8 @@
  * Moves and resizes a child view in step with an AppBarLayout as it collapses. On the first change
  * it records the child's x, y, width and height as the start. It records the target view's size
  * and coordinator-relative position as the end. On every app bar move it interpolates between
- * start and end by scroll progress, and it can also fade the child.
+ * start and end by scroll progress, and it can also fade the child. With no target view set, the
+ * child keeps its own size and position and is only faded.
  */
 package com.lanravia.medal.universe.playerdetail.behavior
 
@@ -21,7 +22,7 @@
 
     /**
      * Both arrays hold x, y, width and height in that order, and captureInitialBounds fills them
-     * once.
+     * once. They stay null when no target is set, since the child is then never moved.
      */
     private var startBounds: IntArray? = null
     private var endBounds: IntArray? = null
@@ -50,9 +51,15 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        val appBarLayout = dependency as AppBarLayout
+        applyFade(child, appBarLayout)
+
+        // With no target there is nowhere to move to, so the child keeps its own layout. Returning
+        // false tells CoordinatorLayout that neither its size nor its position changed.
+        if (targetViewId == 0) return false
+
         captureInitialBounds(parent, child)
 
-        val appBarLayout = dependency as AppBarLayout
         // Progress runs from 0 when expanded to 1 when collapsed, so an app bar y of -100 with a
         // range of 200 gives 0.5.
         val scrollProgress = -appBarLayout.y / appBarLayout.totalScrollRange.toFloat()
@@ -70,14 +77,22 @@
         child.x = x.toFloat()
         child.y = y.toFloat()
 
-        if (fadeIn)
-            // The fade finishes after 75 px of scroll. At y = -30 alpha is 0.4 when fading in and
-            // 0.6 when fading out.
-            child.alpha = Math.abs(appBarLayout.y / 75f)
-        else if (fadeOut)
-            child.alpha = 1 - Math.abs(appBarLayout.y / 75f)
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true
+    }
+
+    /**
+     * Sets the child's alpha from the app bar's scroll distance. It does not depend on a target
+     * view, and it leaves alpha alone when neither fade flag is set.
+     */
+    private fun applyFade(child: View, appBarLayout: AppBarLayout) {
+        // The fade finishes after 75 px of scroll and holds its end value from there on. At y = -30
+        // alpha is 0.4 when fading in and 0.6 when fading out; at y = -150 it is 1 and 0.
+        val fadeProgress = Math.min(Math.abs(appBarLayout.y / 75f), 1f)
+        if (fadeIn)
+            child.alpha = fadeProgress
+        else if (fadeOut)
+            child.alpha = 1 - fadeProgress
     }
 
     private fun captureInitialBounds(coordinator: CoordinatorLayout, child: View) {
@@ -90,11 +105,6 @@
         startBounds!![1] = child.y.toInt()
         startBounds!![2] = child.width
         startBounds!![3] = child.height
-
-        // With no target set, the end bounds stay all zero.
-        if (targetViewId == 0) {
-            return
-        }
 
         val targetView = coordinator.findViewById<View>(targetViewId) ?: throw IllegalStateException("target view not found")
         endBounds!![2] = (targetView.width + endBounds!![2])
